A question typed into the question dialog is too easy to lose. Cancelling throws the text away, and any server reply, even a refusal or an unreadable one, closes the dialog without a word. A late reply can also close a dialog opened since.

While the page is alive, unsent text should come back when the dialog is reopened for the same topic, owner and source, until the server accepts it. If sending fails or is refused, the dialog should stay open and tell the user. A reply should affect only the dialog and callback it was sent from.

The text of a question lives in only one place today, the input inside the current dialog. Every call to showQuestionDialog replaces inputHelper and commentDialog2 and wraps a view in a new BottomSlideDialogHolder, and nothing on the fragment records what the user wrote. Once a dialog goes away, so does the question in it.

The reply handling makes this worse. In handleSuccess the calls that hide the keyboard and dismiss the dialog sit after the parsing block, outside any condition. The comment there says as much: empty replies, unparsable JSON and success false all reach them. The catch block is empty, and the success false path shows nothing, so a refused question looks to the user much like an accepted one with a missing toast.

Take the reply {"success":false}. Under the present lines success is false, the toast branch is skipped, the keyboard hides and the dialog closes with the text in it. What I want is that the same reply leaves the dialog open, shows a message that sending failed, and keeps the text where it is. An empty string or a body that is not JSON should end the same way, because none of these confirms that the question was taken.

There is a second fault in the same callback. It reads inputHelper, commentDialog2 and answerCallback when the reply arrives, not when the question is sent. If the user sends, cancels, and opens the dialog for another topic before the reply lands, those fields already belong to the second dialog. The first reply then dismisses the second dialog and notifies the second callback. Keeping typed text is of little use if a stale reply can shut the window the user is writing in.

For keeping the text I choose a map on the fragment, filled by a text watcher. The obvious alternative is to save in the cancel branch of the click handler, but that covers one exit only. A bottom sheet can probably also be closed with the back key or a tap outside, and those never pass through the handler. A watcher has the latest text however the dialog ends, and needs no knowledge of how the dialog class reports dismissal.

The other alternative is to hold on to the old dialog and show it again. I do not like that, because the dialog is built for a given title and set of ids, and the existing contract is that each call produces a fresh one. A map of strings is small, holds no views, and leaves that contract alone.

The key is the topic, owner and source together, as a list built with Arrays.asList. A list compares by its elements and accepts null ones, and all three id fields may well be null since they start that way. Joining them into one string would need a separator and a rule for null, and could confuse two different targets. I leave the title out: it is display text, and two openings with the same ids are about the same thing.

Concretely, suppose the user types "Why now? " with a trailing space, cancels, and reopens the dialog for the same ids. Under the present lines the new input starts without that text. With the map, the watcher has stored "Why now? " exactly as typed, so the input is filled with it and the cursor goes to the end. Opening the dialog for a different topic finds no entry and starts as it does now.

Two details matter when filling the input. The cursor position has to come from the length of the input after the text is set, not from the stored string, because an input filter could shorten the text and an index past the end throws. And the watcher should be attached after the restore, so that filling the input does not write the draft back over itself. If the user clears the input down to blanks, the entry is removed, which gives them a natural way to drop a draft.

The draft must go once the server accepts the question, but only if it is still the question that was sent. The submitted content is trimmed while the draft is raw, so I compare the trimmed draft with the content. With "Why now? " stored and "Why now?" sent, they match and the entry is removed. If the user has meanwhile written something else under the same ids, the strings differ and the newer text survives.

For stale replies, submitQuestion copies the keyboard helper, the dialog and the callback into final locals before it calls addQuestion, and the reply uses only those. Comparing the sent dialog with the current one and ignoring the reply on a mismatch would be shorter, but the sender would then never learn that the question was accepted. With the locals, the right callback is still told. Dismissing a dialog the user has already cancelled can happen today as well, so this adds no new situation there.

An accepted flag outside the try block decides how the reply ends. It is set from the JSON before the callback runs, so if commitAnswerSucess throws, the exception is still swallowed and the dialog still closes, as at present; a question the server has taken must not be reported as failed. Anything else goes to handleFailure, which hides the keyboard and now also shows a message. The two success toasts and the questionStatus rule keep their wording and meaning. It still has to be checked that the presenter behind questionApi shows no failure toast of its own, or the user would see two.

Callers need no change. QuaneRioPlusDetailFragment extends this class and implements QuaneRioPlusView, and showQuestionDialog keeps its signature, as do the public fields. The drafts live in a private field, so they last as long as the fragment object and no longer; saving them across a restart would be a separate decision about storage. The comments that say the submit callback reads the shared fields, and that every reply closes the dialog, have to be reworded since they would become false.

A test should pin down the draft first: type, dismiss, reopen with the same ids and find the text, then reopen with another topic and find none. Next come the replies: success true empties the draft and closes the dialog, while success false, an empty body, malformed JSON and onFail all leave it open with the text and show the message. The last case sends from one dialog, opens another for a different topic, delivers success true, and checks that the first callback is notified while the second dialog stays open.

@@ -5,11 +5,15 @@
  * and wraps the view in a BottomSlideDialogHolder. The holder's click handler either cancels,
  * hiding the keyboard and dismissing the dialog, or validates the trimmed text and calls
  * submitQuestion. On a successful JSON reply, answerCallback is notified and a toast says whether
- * the question is live or under review. inputHelper and commentDialog2 are shared between these
- * steps, so showQuestionDialog must run before any click.
+ * the question is live or under review. Any other outcome leaves the dialog open and shows a
+ * failure toast. Text that the server has not accepted is kept in questionDrafts and put back when
+ * the dialog is opened again for the same topic, owner and source. inputHelper and commentDialog2
+ * are shared between these steps, so showQuestionDialog must run before any click.
  */
 package com.raltetix.news.yuanherb.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 
 import toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class QuaneRioBaseFragment extends CommentBaseFragment {
     /**
      * Must be assigned before the send button is pressed; submitQuestion calls it without a null
@@ -58,8 +67,15 @@
     public BottomSlideDialog.BottomSlideDialogHolder commentDialog2;
 
     /**
-     * Each call overwrites the fields shared with the click handler and the submit callback, and
-     * replaces inputHelper and commentDialog2, so these always refer to the latest dialog.
+     * Question text not yet accepted by the server, by the key from draftKeyOf. Lives as long as
+     * the fragment object.
+     */
+    private final Map<List<String>, String> questionDrafts = new HashMap<>();
+
+    /**
+     * Each call overwrites the fields shared with the click handler, and replaces inputHelper and
+     * commentDialog2, so these always refer to the latest dialog. A question already being sent
+     * keeps the dialog and callback it was sent with.
      */
     public void showQuestionDialog(final String quanerioTitle, String topicId, String ownerId, String sourceId, QuaneRioPlusView answerCallback) {
         this.quanerioTitle = quanerioTitle;
@@ -83,6 +99,7 @@
         // The keyboard helper is tied to the question input; the cancel button and every server
         // reply hide the keyboard through it.
         inputHelper = SoftInputManager.create(holder.editQuanerioQuestionContent);
+        bindDraft(holder.editQuanerioQuestionContent, draftKeyOf(topicId, ownerId, sourceId));
 
         commentDialog2 = new BottomSlideDialog.BottomSlideDialogHolder(context, commentDialogView, holder.bottomSheetDialogLayoutQuanerioQuestion);
         if (DeviceUtils.shouldAutoFocusInput()) {
@@ -163,7 +180,61 @@
     }
 
 
-    private void submitQuestion(String content, String sourceId, String topicId, String ownerId) {
+    /**
+     * A list compares by its elements and accepts null, so any of the ids may be missing.
+     */
+    private List<String> draftKeyOf(String topicId, String ownerId, String sourceId) {
+        return Arrays.asList(topicId, ownerId, sourceId);
+    }
+
+    /**
+     * Puts back the text kept under the key, then records every change to the input, so the text
+     * survives however the dialog is closed.
+     */
+    private void bindDraft(TypefaceEditText input, final List<String> key) {
+        String draft = questionDrafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            // Measured on the input, because an input filter may have shortened the draft.
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    questionDrafts.remove(key);
+                } else {
+                    questionDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent; newer text is kept.
+     */
+    private void discardDraft(List<String> key, String sentContent) {
+        String draft = questionDrafts.get(key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            questionDrafts.remove(key);
+        }
+    }
+
+    private void submitQuestion(final String content, String sourceId, String topicId, String ownerId) {
+        // The reply may arrive after another dialog was opened, so what it acts on is taken from
+        // the fields now, while they still belong to the dialog being sent.
+        final List<String> draftKey = draftKeyOf(topicId, ownerId, sourceId);
+        final SoftInputManager sentInput = inputHelper;
+        final BottomSlideDialog.BottomSlideDialogHolder sentDialog = commentDialog2;
+        final QuaneRioPlusView sentCallback = answerCallback;
         // onStart does nothing; the reply object is cast to String in both outcomes.
         questionApi.addQuestion(content, topicId, ownerId, new DataCallback() {
             @Override
@@ -177,12 +248,13 @@
             }
 
             /**
-             * 服务器访问错误
+             * 服务器访问错误，或服务器未接受该问题
              */
             public void handleFailure(String error) {
-                // On failure only the keyboard is hidden; the dialog and its text stay open so the
-                // user can send again.
-                inputHelper.hide();
+                // The keyboard is hidden and the user is told; the dialog and its text stay open
+                // so the user can send again.
+                sentInput.hide();
+                ToastUtils.show("问题提交失败，请稍后重试");
             }
 
             @Override
@@ -191,17 +263,20 @@
             }
 
             public void handleSuccess(String response) {
+                // Stays false for empty replies, unparsable JSON and success false.
+                boolean accepted = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
                         // optBoolean and optInt default to false and 0, so a reply without success
-                        // shows nothing and one without questionStatus gets the review message.
+                        // counts as refused and one without questionStatus gets the review message.
                         // Example: success true with questionStatus 1 reports the question as
                         // submitted, while status 0 reports it as awaiting review.
-                        boolean success = json.optBoolean("success");
+                        accepted = json.optBoolean("success");
                         int questionStatus = json.optInt("questionStatus");
-                        if (success) {
-                            answerCallback.commitAnswerSucess();
+                        if (accepted) {
+                            discardDraft(draftKey, content);
+                            sentCallback.commitAnswerSucess();
                             if (questionStatus == 1) {
                                 ToastUtils.show("问题提交成功");
                             } else {
@@ -211,10 +286,13 @@
                     } catch (Exception e) {
                     }
                 }
-                // Also reached for empty replies, unparsable JSON and success false, so any server
-                // reply closes both the keyboard and the dialog.
-                inputHelper.hide();
-                commentDialog2.dismissDialog();
+                if (!accepted) {
+                    handleFailure(response);
+                    return;
+                }
+                // Only an accepted question closes both the keyboard and the dialog.
+                sentInput.hide();
+                sentDialog.dismissDialog();
             }
         });
     }
